The forum administrator test scrolls the hub's 水运 menu only one way. It drags up at most four times and then taps whatever child sits at position 8 minus the first visible position. It never checks that position 8 actually came on screen, so a short scroll fails later on a null or wrong view. The menu also cannot be scrolled back toward its top. Tests need one way to bring a given menu position into view in either direction, with a clear failure when that does not happen. The splash-to-hub login should be reusable, and there should be a test that covers scrolling both ways.

Today the only scrolling helper is dragUp. It takes the menu's position in the window, presses three quarters of the way down, moves the finger up by height/20 ten times, 100 ms apart, lifts it two seconds after the press, and then idles the main looper for a second. The drag direction is fixed. There is no way to bring earlier rows back once the menu has moved down its list. ShipArchivesTest already calls dragUp(menu), so its signature and the exact event sequence it sends must stay as they are.

In administratorAddsAndDeletesModule the scrolling is done inline. It loops up to four times while getLastVisiblePosition is below 8, and then calls fingerOn on menu.getChildAt(8 - menu.getFirstVisiblePosition()). Nothing after the loop checks that position 8 is in the visible range. If four drags are not enough, say the last visible position is still 7 with 3 first on screen, getChildAt(5) returns null, because the one-column grid then holds only children 0 to 4. The tap then fails inside fingerOn, far from its cause. If the grid has fewer children than the index, the test gets null and fails inside fingerOn. Either way the message says nothing about scrolling.

What I want is a helper that, given a GridView and an adapter position, drags in whichever direction is needed until that position is on screen. It asserts that the position is visible, with a message that names the position and the range actually shown, and returns the child view for it. For the direction it needs a downward drag, so dragDown appears beside dragUp.

For the drag itself I considered copying dragUp with the signs flipped. Two copies of the touch sequence and its timing would drift apart, though. So I move the body into a private drag(menu, up) and make dragUp and dragDown thin wrappers. The upward case must send exactly the coordinates it sends today. The old moves are y - menu.getHeight() * i / 20f, and the old lift is y - menu.getHeight() / 2f. I keep the arithmetic in the same shape by multiplying an int sign into the int height before dividing by the float. For an 800 px menu the upward case gives y - 40, y - 80, … y - 400, and a lift at y - 400, the same floats as before. Negating an exact quotient is exact, so even an odd height such as 801 gives the same values. For the same 800 px menu the downward case starts a quarter down, at 200 px, and moves 40 px per step to 600 px. It mirrors the upward drag and has the same slow timing, so it should not fling either.

The new showPosition loops at most four times, the same bound the inline loop used. It drags up while the last visible position is below the target, drags down while the first visible position is above it, and otherwise stops. After the loop it asserts first <= position <= last and returns getChildAt(position - first). The comment that explains why the first visible position is subtracted (position 5 first on screen makes item 8 child 3) moves into the helper's doc, because that is where the subtraction now lives.

Take the existing case with position 5 first on screen and position 8 wanted. If the menu starts at 0 with, say, positions 0 to 4 showing, the present loop drags up until the last visible position is at least 8 and taps child 3. The new helper does the same drags and returns the same child. The difference shows only when the drags fall short. With first 3 and last 7 after four drags, the present code passes null to fingerOn, while the new code fails with "position 8 on screen, shown 3-7". For a downward case, with first 5 and target 0, the helper calls dragDown until the first visible position is 0 and returns child 0.

Edge cases: a position beyond the adapter's count can never come on screen, so the assertion fails after four drags, which is the honest result. A menu with no children reports 0 as its first visible position and -1 as its last. The callers wait for getChildCount() > 0 before scrolling, so that case does not arise. If the target is already visible, the loop breaks at once and no touch event is sent. That matters because each drag idles the looper for a second.

The login part of the administrator test builds SplashActivity, waits for its queued intent with peekNextStartedActivity, builds LoginActivity from it, types the user and password, taps login, and builds MainActivity from the login's next started intent. A second test that needs the hub's water menu would repeat all of that. I pull it into hubAs(user, password), placed with the other helpers after open, and I keep the comment about peek leaving the intent queued. The title check for 发盘人首页 stays in the administrator test, because it belongs to ADMIN10's type and not to logging in.

In the administrator test the inline loop and the getChildAt call become showPosition(menu, 8). The answered counter for nhtrans/selecForumlist is still taken after the scroll and before the tap, so the later counts of 2, 3 and 4 answers mean what they mean now. The comment that position 8 opens ForumActivity stays beside the call.

The new test, waterMenuScrollsBothWays, logs in as ADMIN10 through hubAs, opens 水运 and waits for the menu. It expects the first visible position to be 0 at the start, then brings position 8 up and checks that the first visible position has moved past 0 and that the returned view is shown. It then brings position 0 back and checks that the first visible position is 0 again and that the returned view is child 0. The check that the menu actually moved rests on the menu probably being taller than one screen at the default test size, which the existing four-drag loop and its "position 5 first on screen" comment suggest. Without that check, a menu that fits entirely would let the downward path go untested. Logout runs in @After as for the other tests.

The class header comment names dragUp as the GridView scroller. I extend it to mention dragDown, showPosition and hubAs so it stays an accurate summary of the helpers.

No new imports are needed: View, GridView, MotionEvent, SystemClock, Looper, Duration, MainActivity, SplashActivity and LoginActivity are already imported, and assertTrue and assertEquals are imported statically. dragUp stays public static with the same parameter, so ShipArchivesTest still compiles and sends the same events. No check is loosened. The administrator test gains an assertion where it used to tap blindly.

@@ -4,7 +4,8 @@
  * intent, waits on asynchronous loads with idleUntil, and then checks the fields shown. Some tests
  * also check what edits, voids and withdrawals write into the server's store records. coll fetches
  * a store collection and sets the field that find looks up by, openQuote taps quote 14701 in the
- * offer list, and dragUp sends a slow touch drag to scroll a GridView. The forum tests count
+ * offer list, dragUp and dragDown send a slow touch drag to scroll a GridView, showPosition drags
+ * until a position is on screen, and hubAs logs in from the splash screen. The forum tests count
  * answers to nhtrans/selecForumlist so they act only after the module list has settled.
  */
 package com.midetro.android.roadtrans.driver.shiptradeforum;
@@ -97,6 +98,24 @@
         // setup() runs create, start, post-create, resume and visible, so the screen has already
         // begun loading when it is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * From the app's start: the splash screen, then user and password typed on the login screen,
+     * then the hub the login opens.
+     */
+    static MainActivity hubAs(String user, String password) {
+        AppTestSupport.idleUntil("application start", AppTestSupport.app()::isReady);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        AppTestSupport.idleUntil("splash", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.login_content_layout_user_name_editText)).setText(user);
+        ((EditText) login.findViewById(R.id.login_content_layout_password_editText)).setText(password);
+        AppTestSupport.scrollAndFingerOn(login.findViewById(R.id.login_content_layout_login_button));
+        AppTestSupport.idleUntil("hub", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -268,6 +287,36 @@
 
     /** A finger drags the one-column menu up, slowly, by half its height. */
     public static void dragUp(GridView menu) {
+        drag(menu, true);
+    }
+
+    /** A finger drags the one-column menu down, slowly, by half its height, bringing earlier rows back. */
+    public static void dragDown(GridView menu) {
+        drag(menu, false);
+    }
+
+    /**
+     * Drags the menu up or down, at most four times, until position is on screen, and returns its
+     * view. getChildAt takes a child index, not an adapter position, so the first visible position
+     * is subtracted: with position 5 first on screen, item 8 is child 3.
+     */
+    public static View showPosition(GridView menu, int position) {
+        for (int drag = 0; drag < 4; drag++) {
+            if (menu.getLastVisiblePosition() < position) {
+                dragUp(menu);
+            } else if (menu.getFirstVisiblePosition() > position) {
+                dragDown(menu);
+            } else {
+                break;
+            }
+        }
+        assertTrue("position " + position + " on screen, shown " + menu.getFirstVisiblePosition() + "-"
+                + menu.getLastVisiblePosition(), menu.getFirstVisiblePosition() <= position
+                && position <= menu.getLastVisiblePosition());
+        return menu.getChildAt(position - menu.getFirstVisiblePosition());
+    }
+
+    private static void drag(GridView menu, boolean up) {
         int[] at = new int[2];
         // The touch events are dispatched to the root view, so their coordinates come from the
         // menu's position in the window.
@@ -276,14 +325,17 @@
         float x = at[0] + menu.getWidth() / 2f;
         // Starting three quarters down and moving height/20 ten times lifts the finger by half the
         // height; for a 800 px menu it starts 600 px down and ends 400 px higher, 40 px per step.
+        // A drag down mirrors this: it starts a quarter down and ends half the height lower, so for
+        // the same menu it starts 200 px down and ends at 600 px.
         // Moves come 100 ms apart and the lift comes one second after the last move, which leaves
         // little velocity, so the drag does not turn into a fling.
-        float y = at[1] + menu.getHeight() * 0.75f;
+        float y = at[1] + menu.getHeight() * (up ? 0.75f : 0.25f);
+        int sign = up ? -1 : 1;
         menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - menu.getHeight() * i / 20f, 0));
+            menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + sign * menu.getHeight() * i / 20f, 0));
         }
-        menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - menu.getHeight() / 2f, 0));
+        menu.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + sign * menu.getHeight() / 2f, 0));
         // Idles the main looper for a second so the scroll settles before positions are read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -295,30 +347,15 @@
      */
     @Test
     public void administratorAddsAndDeletesModule() {
-        AppTestSupport.idleUntil("application start", AppTestSupport.app()::isReady);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        AppTestSupport.idleUntil("splash", () -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_content_layout_user_name_editText)).setText("ADMIN10");
-        ((EditText) login.findViewById(R.id.login_content_layout_password_editText)).setText("123456");
-        AppTestSupport.scrollAndFingerOn(login.findViewById(R.id.login_content_layout_login_button));
-        AppTestSupport.idleUntil("hub", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity hub = hubAs("ADMIN10", "123456");
         assertEquals("发盘人首页", ((TextView) hub.findViewById(R.id.toolbar_title)).getText().toString());
         AppTestSupport.fingerOn(hub.findViewById(R.id.re_water));
         GridView menu = hub.waterFragment.menuGridView;
         AppTestSupport.idleUntil("water menu", () -> menu.getChildCount() > 0);
-        // Up to four drags, stopping once position 8 is visible; position 8 is the entry that
-        // opens ForumActivity, as asserted below.
-        for (int drag = 0; drag < 4 && menu.getLastVisiblePosition() < 8; drag++) {
-            dragUp(menu);
-        }
+        // Position 8 is the entry that opens ForumActivity, as asserted below.
+        View entry = showPosition(menu, 8);
         int[] modules = AppTestSupport.answered("nhtrans/selecForumlist");
-        // getChildAt takes a child index, not an adapter position, so the first visible position
-        // is subtracted: with position 5 first on screen, item 8 is child 3.
-        AppTestSupport.fingerOn(menu.getChildAt(8 - menu.getFirstVisiblePosition()));
+        AppTestSupport.fingerOn(entry);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = Shadows.shadowOf(hub).getNextStartedActivity();
         assertEquals(ForumActivity.class.getName(), next.getComponent().getClassName());
@@ -348,4 +385,24 @@
         assertFalse(home.blockNames.contains("船舶维修"));
         assertEquals("航运交流", home.forumKind.getSelectedItem());
     }
+
+    /**
+     * The hub's 水运 menu scrolls both ways: position 8 is brought up from below and position 0 is
+     * brought back down again, each time shown as the child matching its position.
+     */
+    @Test
+    public void waterMenuScrollsBothWays() {
+        MainActivity hub = hubAs("ADMIN10", "123456");
+        AppTestSupport.fingerOn(hub.findViewById(R.id.re_water));
+        GridView menu = hub.waterFragment.menuGridView;
+        AppTestSupport.idleUntil("water menu", () -> menu.getChildCount() > 0);
+        assertEquals(0, menu.getFirstVisiblePosition());
+        View eighth = showPosition(menu, 8);
+        // Reaching position 8 takes drags up, so the top rows have left the screen.
+        assertTrue(menu.getFirstVisiblePosition() > 0);
+        assertTrue(eighth.isShown());
+        View first = showPosition(menu, 0);
+        assertEquals(0, menu.getFirstVisiblePosition());
+        assertEquals(menu.getChildAt(0), first);
+    }
 }
